The single-call screen keeps doing the same work every second for as long as it exists. While the call is still ringing it sets the same ringing text on the state line each second. While the screen is in the background the ticker keeps formatting and redrawing a line nobody can see. After the call has ended it keeps setting the ended text until the screen is destroyed. Each of these costs a text relayout and a redraw for no visible change. The state line should only be touched when its text would actually change, and nothing should tick while the screen is hidden.

The state line is driven by `showState`. `initView` calls it once, and a `TimerHelper` started there calls it once a second until `realOnDestroy` cancels the ticker. On every call, `showState` unconditionally calls `state.setText`. In the ringing case it sets the `call_state_outgoing` resource. In the ended case it sets `call_state_ended`. Otherwise it builds a fresh string with `String.format` from the seconds since `session.getActiveTime()`. The clock branch also reads `getActiveTime()` twice per tick. `TextView.setText` does not compare against the current text, so every call redoes the text layout and invalidates the view, even when the characters are identical.

Three situations make this wasteful. The ringing text is constant, so during a 20-second ring the screen performs 21 identical `setText` calls (the initial draw plus 20 ticks), where one would do. After `onHangUp` sets `ended`, it calls `finish`, but the ticker only stops in `realOnDestroy`, so the ended text is reapplied on each tick until then. Most significantly, nothing stops the ticker when the screen goes to the background: a call left running behind another app formats a clock string and relayouts an invisible view every second for its whole length.

For the redundant draws, I want `showState` to remember what the line currently holds and skip `setText` when the new state would read the same. A single `long shown` can carry this. It holds either the whole seconds of the clock, or one of three markers: nothing drawn yet, ringing, or ended. I place the markers at `Long.MIN_VALUE`, `Long.MIN_VALUE + 1` and `Long.MIN_VALUE + 2`. The clock value is a long difference divided by 1000, so its magnitude cannot exceed about 9.2 × 10^15, and it can never collide with a marker. That includes the odd case where `getActiveTime()` lies in the future and the seconds come out negative. The field starts at the "nothing" marker, so the first draw always happens. The formatting itself stays `String.format("%02d:%02d", …)`, which keeps today's output in every locale, including negative values. It just runs only when the second changes.

With the cache, a 20-second ring costs one `setText` instead of 21. For an active call, a tick that lands at 95.4 seconds shows "01:35" as today. If timer jitter makes the next tick land at 95.9 seconds, the seconds are still 95, so today's code would format and set "01:35" again while the new code leaves the view alone. After hang-up, `onHangUp` still calls `showState` with `ended` true. The first call switches the line to the ended text, and any later tick before destruction returns without touching the view. `getActiveTime()` is read once into a local per tick.

For the hidden screen, I pause the ticker rather than just skip drawing inside `showState`. A visibility check would still wake up every second, while cancelling the ticker costs nothing while stopped. I override `onStop` to cancel the ticker and set a `paused` flag, and `onStart` to restart it when `paused` is set. On restart, `onStart` redraws immediately so the line does not briefly show the time from before the screen was hidden. The first start stays in `initView`. The flag ensures `onStart` after creation does not start a second ticker, whatever point `BaseActivity` probably calls `initView` from. If the call has already ended, `onStart` does not restart anything, because the screen is finishing.

I considered moving the only ticker start into `onStart` and dropping it from `initView`. That would depend on `initView` running before `onStart`, which is probably true for `BaseActivity` but not something I want this screen to rely on. It would also mean restarting a ticker for a session that `initView` found to be null. Keeping the first start where it is and resuming through the flag avoids both concerns.

`realOnDestroy` now cancels the ticker only when it is not paused. In the normal lifecycle `onStop` runs before destruction, so the ticker is already cancelled and is not cancelled twice. When `initView` finishes early because there is no session, the activity is probably destroyed without ever being stopped. `paused` is then false and `realOnDestroy` cancels exactly as it does today, so that path behaves the same. The bus unsubscription stays unconditional.

The hang-up button, mute, speaker, camera switch and the `HangUpEvent` filtering are untouched. So is the text the line shows in every state: ringing, "mm:ss" (minutes growing past two digits, so 6000 seconds still reads "100:00"), and ended. `CallManager` closes this screen through `ActivityStack.finishActivity(SSingleCallActivity.class)`, and the test opens it by class. Neither depends on the ticker's timing, and the class name and public surface stay as they are. The class header comment says `realOnDestroy` stops the ticker, which will no longer be the whole story, so it needs to describe the pause in `onStop` and the resume in `onStart`. The comment above the first `showState` call in `initView` should mention that this is only the first start.

A test should pin down the following. While `getActiveTime()` is 0, repeated ticks leave the state line's text object untouched after the first draw. Ticks within the same second do not reassign the text, and the line shows "01:35" for an active time 95 seconds back. After a matching `HangUpEvent`, the line reads the ended text. Moving the screen to stopped halts ticks, and starting it again redraws at once and resumes them. Destroying after stop must not disturb `TimerHelper`. It is probably safe to cancel an already-cancelled helper in any case, but the flag makes that moot.

@@ -3,8 +3,9 @@
  * initView reads the current session from RongCallClient, fills in the peer and the controls, and
  * starts a one-second ticker that redraws the state line. A HangUpEvent on the bus with the same
  * call id marks the call ended and closes the screen. The session field is set once in initView
- * and then read by both the ticker and the hang-up handler; realOnDestroy stops the ticker and the
- * bus subscription.
+ * and then read by both the ticker and the hang-up handler. The ticker only runs while the screen is
+ * started: onStop cancels it and onStart starts it again. realOnDestroy stops the bus subscription
+ * and a ticker that is still running.
  */
 package com.meldatra.tmyl.view.activity.call.rongcloud;
 
@@ -40,6 +41,19 @@
      * reports.
      */
     private boolean ended;
+    /** Marks the state line as holding nothing yet, so the next showState always draws. */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    /** Marks the state line as holding the ringing text. */
+    private static final long OUTGOING_SHOWN = Long.MIN_VALUE + 1;
+    /** Marks the state line as holding the ended text. */
+    private static final long ENDED_SHOWN = Long.MIN_VALUE + 2;
+    /**
+     * What the state line holds now: one of the markers above, or the whole seconds of the clock.
+     * The clock's seconds are a long divided by 1000, so they never equal a marker.
+     */
+    private long shown = NOTHING_SHOWN;
+    /** True while the screen is stopped and the ticker is cancelled; onStart starts it again. */
+    private boolean paused;
     private final TimerHelper ticker = new TimerHelper();
     private TextView state;
 
@@ -80,21 +94,36 @@
         View switchCamera = findViewById(R.id.call_switch_camera);
         switchCamera.setVisibility(session.getMediaType() == RongCallCommon.CallMediaType.VIDEO ? View.VISIBLE : View.GONE);
         switchCamera.setOnClickListener(v -> manager.switchCamera(v, null));
-        // Drawn once now so the state line is filled before the first tick.
+        // Drawn once now so the state line is filled before the first tick. This is the ticker's
+        // first start; afterwards onStop cancels it and onStart starts it again.
         showState();
         ticker.startCountdown(1, TimeUnit.SECONDS, tick -> showState());
         EventBus.subscribe(this, HangUpEvent.class, this::onHangUp);
     }
 
     private void showState() {
+        // Runs on every tick, so the TextView is only touched when the line would read
+        // differently: setText redoes the text layout and redraws even for the same text.
         if (ended) {
-            state.setText(R.string.call_state_ended);
-        } else if (session.getActiveTime() == 0) {
-            state.setText(R.string.call_state_outgoing);
-        } else {
-            // Whole seconds since the call became active: 95 seconds shows as 01:35. Past 99
-            // minutes the minutes simply take more digits, so 6000 seconds gives 100:00.
-            long seconds = (System.currentTimeMillis() - session.getActiveTime()) / 1000;
+            if (shown != ENDED_SHOWN) {
+                shown = ENDED_SHOWN;
+                state.setText(R.string.call_state_ended);
+            }
+            return;
+        }
+        long activeTime = session.getActiveTime();
+        if (activeTime == 0) {
+            if (shown != OUTGOING_SHOWN) {
+                shown = OUTGOING_SHOWN;
+                state.setText(R.string.call_state_outgoing);
+            }
+            return;
+        }
+        // Whole seconds since the call became active: 95 seconds shows as 01:35. Past 99
+        // minutes the minutes simply take more digits, so 6000 seconds gives 100:00.
+        long seconds = (System.currentTimeMillis() - activeTime) / 1000;
+        if (seconds != shown) {
+            shown = seconds;
             state.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
     }
@@ -109,8 +138,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the ticker after onStop; the first start is initView's. The line is redrawn at
+        // once so it does not show the time from before the screen was hidden.
+        if (paused && !ended) {
+            paused = false;
+            showState();
+            ticker.startCountdown(1, TimeUnit.SECONDS, tick -> showState());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the state line on a hidden screen, so the ticker stops until onStart.
+        if (!paused) {
+            paused = true;
+            ticker.cancel();
+        }
+    }
+
+    @Override
     protected void realOnDestroy() {
-        ticker.cancel();
+        // A screen that was stopped first has already cancelled the ticker in onStop.
+        if (!paused) {
+            ticker.cancel();
+        }
         EventBus.unsubscribe(this);
     }
 }
